The network config is read inconsistently. A JSON null for `sdk_key` passes as the text "null", null or nested entries in `ad_unit_ids` become bogus ids, and `disable_b2b_ad_unit_ids` sent as an array reaches the SDK as raw JSON text. Both id fields should follow the same rules: accept an array or a string list, and skip entries that hold no id, with a debug message giving the field and count. The ids to disable should come out comma-separated. A null `sdk_key` should be rejected like a missing one, and a non-list id field should count as absent.

`collectParams` reads three fields, and each has its own reading rules. `sdk_key` and `disable_b2b_ad_unit_ids` go through `optString` followed by a blank check, while `ad_unit_ids` has a `when` that understands a `JSONArray` and a bracketed or plain string. Two of these fields are lists of ad unit ids, yet only one of them is treated as a list. That asymmetry is the main thing I want to remove.

The first concrete fault is JSON null. On Android, `optString` does not fall back to an empty string when the key is present with a null value; it returns the four-character text "null". The comment above `sdk_key` covers only the missing and the blank case. With `{"sdk_key": null}` the present code therefore gets "null", which is not blank, so the `IllegalArgumentException` is skipped and an `AppLovinConfig` is built with a key that cannot work.

The same conversion affects array entries, because the `JSONArray` branch maps every index through `raw.optString(it)`. Take `"ad_unit_ids": ["a", null]`. Today the result is a list of two ids, "a" and "null", because the later blank filter has no reason to drop the second one. A nested object or array in the list fares no better: its JSON text becomes an id. Such values should be recognised by type before they are turned into text.

The second fault concerns `disable_b2b_ad_unit_ids`. If the config sends `["b", "c"]`, `optString` returns the array's JSON text, with brackets and quotes, and `init` hands that value on as the extra parameter. The setting is most likely meant to receive ids separated by commas, so neither id would match. I should confirm the expected form against the SDK documentation, but brackets and quotes are clearly not part of an ad unit id.

I give both id fields one reader, `readIds`, which takes the key and returns the ids in config order, or null when there are none. `collectParams` then uses its result directly for `ad_unit_ids` and joins it with commas for `disable_b2b_ad_unit_ids`. The join belongs there because `disableB2bAdUnitIds` is already handled as a single string in `init`, and changing its type would reach into `AppLovinConfig` and probably into other code that builds it.

A smaller repair would be to add a null check at each of the three reads and a second copy of the `when` for the disable list. I reject that because the rules for trimming, unquoting and dropping blanks would then exist twice, and the two fields could drift apart again. Another option is to feed the string form to the `JSONArray` constructor. The existing comment deliberately describes input such as ` ["a", b ,]`, with an unquoted id and a trailing comma, and how a JSON parser treats that varies, so splitting on commas remains the safer choice.

For the string form I keep the current steps: trim the text, remove the surrounding brackets, split on commas, then trim and unquote each piece. The commented example still gives "a" and "b". The one new rule is that an unquoted `null` piece is dropped, since it is the text form of a null entry. Without it, `"[\"a\", null]"` as a string would give a different answer from the same list sent as a real array, which would defeat the aim of shared rules.

For the array form, `idsFromArray` inspects `array.opt(index)` before converting anything. A null, an object or an array becomes a null marker, and every other entry still goes through `optString` and the same cleanup. Numbers therefore remain acceptable: an entry of 12 produces the id "12", as it does today. I do not want to reject scalars, because a config author may have left the quotes off an id and that works at present.

Both helpers return one slot per entry, with null for an unusable one, so `readIds` can compare the number of entries with the number of ids. When they differ, it writes a debug message with the field name and the count. It does not abort, because one bad entry should not cost the network its remaining ids. The message leaves out the entries themselves, since the key and the count are enough to find the fault in the config. A trailing comma counts as one ignored entry, which is accurate, while an empty string or `[]` counts as none.

Here is a complete example: `sdk_key` is "k", `ad_unit_ids` is `["a", null]` and `disable_b2b_ad_unit_ids` is `["b", "c"]`. Under the present lines the config carries the ids "a" and "null", and the disable value is the text `["b","c"]`. Under the new lines it carries only "a", the disable value is `b,c`, and one debug message reports a count of 1 for `ad_unit_ids`.

The disable field changes in two further ways. A plain string such as `"b, c"` is passed on verbatim today and becomes `b,c`, because it is now read as a list. A number, a boolean or an object in that field is currently turned into text and forwarded; it will now be treated as absent, as the `else` branch already does for `ad_unit_ids`. Both follow from giving the fields equal rules. A single bare id remains exactly what it was.

For `sdk_key` I use a small `readText`, which tests `isNull` before calling `optString`. `isNull` is true for a missing key as well as for an explicit null, so both cases return null and reach the same `IllegalArgumentException` with its existing message. The blank case still ends there too. Malformed JSON still throws from the `JSONObject` constructor before any field is read, so error handling for broken input is not affected.

The comments need care because several of them describe the rules being replaced. The explanation of the string form moves next to the code that splits it, and the note on the missing and blank key now covers null. The comment in `init` says the extra parameter is written only for a non-blank value; I reword it so that a reader knows the value arrives as ids joined with commas.

Tests should pin down the null `sdk_key` rejection, a mixed array with a null and a nested object, the lenient string example, and the disable list in array, bracketed string and plain string forms. Fields that yield no ids should give null rather than an empty list or an empty string. These tests should run against Android's own JSON classes, because some desktop versions of that library probably return the fallback for null in `optString`, and the null cases could then pass even with the present code.

@@ -4,7 +4,8 @@
  * their logger, demand id, request factory and listener, and each gets its own new
  * AdapterEventFlow. SDK-wide work such as initialization, regulation updates and verbose logging
  * goes through `sdk` cast to AppLovinSdkWrapper, using that wrapper's context to reach the
- * AppLovinSdk instance. `collectParams` produces the config that `init` later consumes.
+ * AppLovinSdk instance. `collectParams` produces the config that `init` later consumes; both id
+ * lists in the JSON go through `readIds`, so they accept the same forms and drop the same entries.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -52,7 +53,8 @@
         logger.d(demandId.demandId) { Logs.initStartedMessage() }
         try {
             // The extra parameter is written to the SDK settings before `initialize` runs, and
-            // only when the config carries a non-blank value.
+            // only when the config carries a value. `collectParams` builds that value as ids
+            // joined with commas.
             configParams.disableB2bAdUnitIds?.let {
                 AppLovinSdk.getInstance((sdk as AppLovinSdkWrapper).context)
                     .settings
@@ -66,37 +68,85 @@
         }
     }
 
+    /**
+     * Only `sdk_key` is required. The two id lists are optional, and an entry that holds no usable
+     * id is skipped instead of failing the whole config.
+     */
     override fun collectParams(json: String): AppLovinConfig {
         // A malformed string makes the JSONObject constructor throw JSONException before any field
         // is read.
         val root = JSONObject(json)
-        // optString yields an empty string for a missing key, so a missing and a blank sdk_key
-        // both end in IllegalArgumentException.
-        val sdkKey = root.optString("sdk_key").takeIf { it.isNotBlank() }
+        // A missing, null or blank sdk_key ends in IllegalArgumentException.
+        val sdkKey = root.readText("sdk_key")
             ?: throw IllegalArgumentException("Config carries no sdk_key")
-        // Accepts either a JSON array or a string that looks like one; for example " [\"a\", b ,]
-        // " is trimmed, loses its brackets, splits into "\"a\"", " b " and "", and then becomes
-        // ["a", "b"] after trimming, unquoting and dropping blanks. An empty result becomes null,
-        // not an empty list.
-        val adUnitIds = when (val raw = root.opt("ad_unit_ids")) {
-            is JSONArray -> (0 until raw.length()).map { raw.optString(it) }
-            is String -> raw.trim()
-                .removeSurrounding("[", "]")
-                .split(',')
-
-            else -> emptyList()
-        }
-            .map { it.trim().removeSurrounding("\"") }
-            .filter { it.isNotBlank() }
-            .takeIf { it.isNotEmpty() }
-        // A blank value becomes null, so `init` skips setting the extra parameter.
-        val disableB2bAdUnitIds = root.optString("disable_b2b_ad_unit_ids")
-            .takeIf { it.isNotBlank() }
+        val adUnitIds = root.readIds("ad_unit_ids")
+        // The SDK takes this list as one string. Without any id it stays null, so `init` skips
+        // setting the extra parameter.
+        val disableB2bAdUnitIds = root.readIds("disable_b2b_ad_unit_ids")
+            ?.joinToString(",")
         return AppLovinConfig(
             sdkKey = sdkKey,
             adUnitIds = adUnitIds,
             disableB2bAdUnitIds = disableB2bAdUnitIds,
         )
+    }
+
+    /**
+     * Returns the text of a single-value field, or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.readText(key: String): String? {
+        // optString turns JSON null into the text "null", so null is ruled out first.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the ids of a list field in config order, or null, not an empty list, when the field
+     * yields none. The field may be a JSON array or a string that lists the ids.
+     */
+    private fun JSONObject.readIds(key: String): List<String>? {
+        val entries = when (val raw = opt(key)) {
+            is JSONArray -> idsFromArray(raw)
+            is String -> idsFromText(raw)
+            // A missing key, JSON null, or a value that is no list at all.
+            else -> emptyList()
+        }
+        val ids = entries.filterNotNull()
+        val ignored = entries.size - ids.size
+        if (ignored > 0) {
+            logger.d(demandId.demandId) { Logs.idsIgnoredMessage(key, ignored) }
+        }
+        return ids.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Yields one element per array entry, with null in place of an entry that holds no id.
+     */
+    private fun idsFromArray(array: JSONArray): List<String?> {
+        return (0 until array.length()).map { index ->
+            when (array.opt(index)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> cleanId(array.optString(index))
+            }
+        }
+    }
+
+    /**
+     * Splits by hand because the text need not be valid JSON; for example " [\"a\", b ,] " is
+     * trimmed, loses its brackets, splits into "\"a\"", " b " and "", and then becomes "a", "b"
+     * and null.
+     */
+    private fun idsFromText(text: String): List<String?> {
+        val body = text.trim().removeSurrounding("[", "]")
+        if (body.isBlank()) return emptyList()
+        return body.split(',').map { token ->
+            // An unquoted null is the text form of a JSON null entry.
+            if (token.trim() == "null") null else cleanId(token)
+        }
+    }
+
+    private fun cleanId(raw: String): String? {
+        return raw.trim().removeSurrounding("\"").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -156,5 +206,8 @@
         fun initStartedMessage() = "init: event=started"
 
         fun initFinishedMessage() = "init: event=succeeded"
+
+        fun idsIgnoredMessage(key: String, count: Int) =
+            "config: event=ids_ignored, key=$key, count=$count"
     }
 }
